The clock checks in TimeChecks only print one of three lines and return nothing. A caller or test that wants the outcome has to capture and parse System.out. The "Time travelling" branch is also practically unreachable, because it only fires when the wall clock steps back between two reads.

I want the outcome available as a value. I also want a way to classify a pair of readings the caller supplies, printing the same line the numbered checks print. That makes all three branches usable and testable on demand.

The existing numbered methods must keep their current output.

Each of checkTimeDirection1 through checkTimeDirection10 does the same thing. It takes two readings of System.currentTimeMillis into locals start and now. It compares them with now < start, then now == start, then falls through to else. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" accordingly. The methods are void. The comment in checkTimeDirection10 says plainly that the outcome is visible only in what is printed to System.out. That is the gap: nothing in the class hands the comparison result back to the caller.

There is a second, related weakness. The comparison and the clock reads are fused in the same method body. The backward branch depends on the wall clock being adjusted between two consecutive reads. The comment in checkTimeDirection1 says as much: with start = 5000, now = 4999 lands there, and currentTimeMillis can step back when the clock is adjusted. Nothing a test can do reaches that line short of changing the system clock. Even the "stood still" versus "moving forward" split is left to chance, since it depends on whether the two reads share a millisecond.

What I want is a small feature with three parts. The first is a type for the three outcomes. The second is a pure classifier that takes start and now as arguments. The third is a pair of methods that either read the clock and return the outcome, or print the familiar line and return it. The numbered methods stay exactly as they are. Their names and void signatures may be relied on elsewhere, and their printed text must not move.

For the outcome type, a nested enum TimeDirection with BACKWARD, STILL and FORWARD is the natural fit. An int from Long.compare would work, but it asks callers to remember the meaning of -1, 0 and 1. It would also give nothing to hang the message text on. I give each constant the exact line the printing checks use, with a message() accessor. Then the new printing method writes direction.message() and matches the three branch bodies in wording. The literals in the numbered methods stay where they are. Rewriting ten methods to delegate would be a refactor the task does not ask for. Their text already matches the enum's strings character for character.

The classifier, timeDirection(long start, long now), copies the numbered methods' split exactly. It tests now < start first, then now == start, and everything else is FORWARD. Order matters only in that the three conditions are disjoint and exhaustive for longs. Keeping the same sequence makes it obvious to a reader that the split is identical. The classifier neither reads the clock nor prints, so it is deterministic. For example, timeDirection(5000, 4999) gives BACKWARD, timeDirection(5000, 5000) gives STILL, and timeDirection(5000, 5003) gives FORWARD. The size of the gap is not reported, just as the else-branch comment in checkTimeDirection1 notes for the printing version.

On top of the classifier, readTimeDirection() takes the same two currentTimeMillis reads as the numbered checks and returns timeDirection(start, now) without printing. That serves a caller who wants the result and no output at all. The printing counterpart comes in two forms. The no-argument checkTimeDirection() reads the clock twice, prints the line and returns the outcome, so it behaves like a numbered check that also answers. The overload checkTimeDirection(long start, long now) skips the clock and works on the supplied pair. It too prints and returns.

The overload is what finally makes the backward line reachable on demand. Today, getting "Time travelling, woo hoo!" out of the class requires one of the numbered checks to observe now below start, which in practice never happens in a test. With the change, checkTimeDirection(5000, 4999) prints that line and returns BACKWARD every time. A second example: under the present code there is no call that guarantees "Time stood still!". Under the new code, checkTimeDirection(5000, 5000) prints it and returns STILL.

Should the no-argument checkTimeDirection() reuse readTimeDirection? I would rather it read its own start and now and pass them to the two-argument overload. That keeps the "read, then classify and print" shape uniform, and the printed line always comes from one place. Having it call readTimeDirection and then print would work just as well. The chosen shape reads more directly, though, and mirrors the numbered methods' own start/now locals.

Names need care. checkTimeDirection with no number and with two longs cannot collide with checkTimeDirection1 through checkTimeDirection10, since those are distinct identifiers. timeDirection and readTimeDirection are new names. The nested enum adds a type, TimeChecks.TimeDirection, which nothing else in the class uses yet. No import is needed, since the enum is nested and the class already imports java.util.Date only for the date factories.

Several comments have to stay honest. The header says each clock check reads the wall clock twice. That stops being true of the supplied-readings overload, so the header has to describe the new counterparts. The header also says "There are no fields". TimeChecks itself still has none, but the nested enum carries a final message per constant. I rephrase that sentence so it does not mislead, while keeping its point that calls share nothing but System.out. The checkTimeDirection10 comment that the outcome is visible only in the printout remains true of that method. I extend it to point at readTimeDirection, so a reader looking for the value knows where it is. The checkTimeDirection1 comment about the clock stepping back gets a note that the two-argument overload reaches the same line with chosen values.

Thread safety is unchanged in spirit. Every new method works on locals or parameters, and the enum constants are immutable. So concurrent calls on one instance still each compare their own pair, just as the checkTimeDirection3 Javadoc says of the numbered copies. The only shared resource remains System.out, and println writes a whole line per call.

Edge cases are few because the inputs are plain longs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, and no subtraction is involved, so nothing can overflow. Negative readings are classified the same way as positive ones. Swapping the arguments turns BACKWARD into FORWARD and the reverse, and leaves STILL alone, which a test can state directly.

A test should pin down the classifier for one value in each branch, for instance (5000, 4999), (5000, 5000) and (5000, 5003). It should also check that checkTimeDirection with those pairs prints exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively, one line each, and returns the matching constant. Each enum constant's message() should equal the literal the numbered methods print for that branch, so the two sources cannot silently diverge. For readTimeDirection and the no-argument checkTimeDirection, the reliable assertion is that the result is never null and that the printing one writes exactly one line equal to its returned constant's message. Whether that outcome is STILL or FORWARD depends on the clock.

@@ -1,23 +1,50 @@
 /*
  * Offers the same stateless helper families under numbered names, with more clock checks and date
- * factories. Each clock check reads the wall clock twice and reports whether the second reading
- * came before, equal to or after the first. Each failure method throws an unchecked wrapper around
- * a checked Exception. The loops count to ten with empty braces, the printers write "Hello", and
- * the date methods return a fresh Date. There are no fields, so calls share nothing but System.out
- * and may run in any order.
+ * factories. Each numbered clock check reads the wall clock twice and reports whether the second
+ * reading came before, equal to or after the first. Unnumbered counterparts return that outcome as
+ * a TimeDirection, and one of them classifies a caller-supplied pair of readings instead of
+ * reading the clock, so every branch can be reached on demand. Each failure method throws an
+ * unchecked wrapper around a checked Exception. The loops count to ten with empty braces, the
+ * printers write "Hello", and the date methods return a fresh Date. TimeChecks itself has no
+ * fields and the nested outcome type holds only fixed messages, so calls share nothing but
+ * System.out and may run in any order.
  */
 package gv.food.clear.timing10;
 
 import java.util.Date;
 
 public class TimeChecks {
+    /**
+     * The three outcomes a clock check can report, each carrying the line the printing checks
+     * write for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that checkTimeDirection1 to checkTimeDirection10 print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     public void checkTimeDirection1() {
         // The clock is read here and once more below. The comparisons check one later reading
         // against start.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // With start = 5000, now = 4999 lands here. currentTimeMillis reports system wall time,
-        // which can step back when the clock is adjusted.
+        // which can step back when the clock is adjusted. checkTimeDirection(5000, 4999) prints
+        // the same line without waiting for that.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -137,13 +164,60 @@
         long now = System.currentTimeMillis();
         if (now < start) {
             // The method returns nothing, so the outcome of the comparison is visible only in what
-            // it prints to System.out.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // it prints to System.out. readTimeDirection makes the same reads and returns the
+            // outcome instead.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Classifies a pair of clock readings without reading the clock or printing anything. now
+     * before start gives BACKWARD, equal readings give STILL, and any later now gives FORWARD, the
+     * same split the printing checks use.
+     */
+    public TimeDirection timeDirection(long start, long now) {
+        if (now < start) {
+            return TimeDirection.BACKWARD;
+        } else if (now == start) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, like checkTimeDirection1, and returns the outcome instead of
+     * printing it.
+     */
+    public TimeDirection readTimeDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return timeDirection(start, now);
+    }
+
+    /**
+     * Reads the wall clock twice, prints the same line as checkTimeDirection1 would, and also
+     * returns the outcome.
+     */
+    public TimeDirection checkTimeDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return checkTimeDirection(start, now);
+    }
+
+    /**
+     * Prints the line for the given pair of readings, exactly as the clock checks would for the
+     * same values, and returns the outcome. Supplying now below start reaches the backward line
+     * without the clock being set back.
+     */
+    public TimeDirection checkTimeDirection(long start, long now) {
+        TimeDirection direction = timeDirection(start, now);
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
